The player task picks its action from a bare number. Callers write 0 for play/pause and 1 for going live, and the only way to ask for an audio-session refresh is to pass some other number. The whole behaviour sits in one long switch, and it is full of unexplained values: command 4, message 40 and a huge negative position. The kinds should have names that callers can use, and each action should be readable on its own. Existing numeric callers must keep working, and nothing about what each action does may change, including how unknown kinds behave.

Today `run()` is a single switch over `this.kind`. Case 0 pauses if `player.isPlaying()` is true. Otherwise it calls `prepare()` and then `setPlayWhenReady(1, true)`. Case 1 checks `isCommandAvailable(4)` and, only if that holds, calls `seekTo(getCurrentItemIndex(), -9223372036854775807L, false)`. The `default` branch handles every other value with a long block. It generates a session id, maps -1 to 0, picks the known id according to the calling looper, and, when the ids differ, updates `pendingId`. It then posts an `AudioSessionSetter` to the primary thread if that thread is alive and sends message 40 to the front of the player handler's queue.

The weakness is not a wrong result but how the intent is expressed. The play button is built with `new PlayerTask(playerEngine, 0)` and the go-live button with `new PlayerTask(playerEngine, 1)`. Nothing in those calls says what 0 or 1 mean. There is also no number that stands for "refresh the audio session"; a caller has to know that any value other than 0 and 1 lands in `default`. The default branch itself packs three concerns into one place: working out the new id, reading the known id for the current thread, and publishing the new id to two threads.

I want public named constants for the kinds, with the same integer values. That way the existing `new PlayerTask(playerEngine, 0)` calls still compile and behave exactly as before, and callers can switch to the names whenever they like. Zero and one keep their meanings. The refresh kind gets 2 as its named value. I do not turn unknown kinds into an error. Today any other kind triggers a refresh, and some code may rely on that, so `default` keeps catching everything that is not 0 or 1. A comment will say so.

The magic values inside the actions become private constants named for their role in this file: the seek command number 4, the unset position -9223372036854775807L and the message code 40. They stay private because they belong to the player's protocol, not to this class's API. Their values must not change, since message 40 and command 4 are interpreted elsewhere in the player.

`run()` becomes a short dispatch that calls one private method per action. The toggle method returns early after `pause()` instead of using `break`, but the order stays the same: `prepare()` comes before `setPlayWhenReady(1, true)`, and the comment about the same press both readying and starting the player still holds. The go-live method keeps the `isCommandAvailable` guard, so when the command is unavailable the press still does nothing.

The session refresh splits into three pieces. The first generates the id and applies the -1 to 0 mapping. The second is a static helper that returns the known id for the current looper. It reads `currentId` on the primary looper; on any other looper it goes through `StateChecks.checkState` for the secondary looper and reads `pendingId`. The third publishes the new id. The evaluation order matters, and it is preserved: the id is generated first, then `player.audioSession` is read, then `Looper.myLooper()` is consulted inside the helper. The comparison stays `(Integer) known != sessionId`, so the unboxing behaves exactly as it does now. A null known id would still fail the same way it does today, and I am deliberately not changing that here.

Inside the publish step the order is also kept. `pendingId` is set first. Then the setter is posted only if the primary looper's thread is alive. Then the message is obtained with `MSG_SET_AUDIO_SESSION_ID`, `sessionId` and 0, sent with `sendMessageAtFrontOfQueue`, and the holder is recycled after sending. The comments about front-of-queue delivery and recycling move along with the code, and they stay true.

Two worked examples show the behaviour is unchanged. Suppose kind is 0 and the player is playing. Before, the switch hits case 0 and calls `pause()`. After, dispatch calls the toggle method, which calls `pause()` and returns, so there is no prepare and no play. Now suppose kind is 7, `generateAudioSessionId` returns -1 and the task runs on the primary looper with `currentId` equal to 0. Before, the id maps to 0, `knownId` is 0, the comparison is false and nothing is posted or sent. After, dispatch falls to `default`, the refresh maps -1 to 0, the helper returns `currentId` of 0, and again nothing is published. If `generateAudioSessionId` instead returns 12 with the same known id of 0, both versions set `pendingId` to 12, post the setter if the primary thread is alive, and send message 40 with arg 12 to the front of the queue.

The class comment names kinds by number. I will update it to mention the new names next to their values, and to say that the refresh kind and any other kind share the same path, so the comment does not mislead once callers start using names. No import changes are needed, since every type used by the helpers is already imported.

A test should pin the constant values to 0, 1 and 2 so that numeric callers stay aligned with the names. It should also check that kind 0 pauses a playing player and prepares and then plays a stopped one, and that kind 1 seeks only when the command is available. For the refresh path, it should check that an unknown kind such as 7 behaves exactly like the refresh kind, that a -1 id is treated as 0, and that an unchanged id produces neither a post nor a message.

@@ -1,8 +1,9 @@
 /*
- * Runs one player action, chosen by kind, each time it is executed. Kind 0 toggles between pausing
- * and preparing-then-playing, and kind 1 seeks the current item when command 4 is available. Any
- * other kind regenerates the audio session id and, when it differs from the known one, hands it to
- * the session holder's thread and to the player's handler.
+ * Runs one player action, chosen by kind, each time it is executed. KIND_TOGGLE_PLAY (0) toggles
+ * between pausing and preparing-then-playing, and KIND_GO_LIVE (1) seeks the current item when
+ * command 4 is available. KIND_REFRESH_AUDIO_SESSION, and any other kind, regenerates the audio
+ * session id and, when it differs from the known one, hands it to the session holder's thread and
+ * to the player's handler.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 import util.MessageHolder;
 
 public final class PlayerTask implements Runnable {
+    // Toggles between pausing and preparing-then-playing.
+    public static final int KIND_TOGGLE_PLAY = 0;
+    // Seeks the current item when the seek command is available.
+    public static final int KIND_GO_LIVE = 1;
+    // Regenerates the audio session id; every kind other than the two above behaves the same way.
+    public static final int KIND_REFRESH_AUDIO_SESSION = 2;
+
+    private static final int COMMAND_SEEK_CURRENT_ITEM = 4;
+    private static final long UNSET_POSITION = -9223372036854775807L;
+    private static final int MSG_SET_AUDIO_SESSION_ID = 40;
+
     public final int kind;
     public final PlayerEngine player;
 
@@ -29,62 +41,77 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                if (player.isPlaying()) {
-                    player.pause();
-                    break;
-                } else {
-                    player.prepare();
-                    // prepare runs first, so the same press both readies and starts the player.
-                    player.setPlayWhenReady(1, true);
-                    break;
-                }
-            case 1:
-                if (player.isCommandAvailable(4)) {
-                    // -9223372036854775807L is passed as the position unchanged; when command 4 is
-                    // unavailable, the press does nothing.
-                    player.seekTo(player.getCurrentItemIndex(), -9223372036854775807L, false);
-                    break;
-                }
+            case KIND_TOGGLE_PLAY:
+                togglePlayback();
+                break;
+            case KIND_GO_LIVE:
+                goLive();
                 break;
             default:
-                int sessionId = AudioSystem.audioManager(player.context).generateAudioSessionId();
-                // A -1 from generateAudioSessionId is mapped to 0 before the comparison.
-                if (sessionId == -1) {
-                    sessionId = 0;
-                }
-                AudioSessionHolder audioSessionHolder = player.audioSession;
-                Looper looper = Looper.myLooper();
-                Object knownId;
-                // Which id is compared depends on the calling thread. The primary handler's looper
-                // reads currentId; any other looper goes through the checkState condition that it is
-                // the secondary one and reads pendingId.
-                if (looper == ((HandlerWrapper) audioSessionHolder.primaryHandler).handler.getLooper()) {
-                    knownId = audioSessionHolder.currentId;
-                } else {
-                    StateChecks.checkState(looper == ((HandlerWrapper) audioSessionHolder.secondaryHandler).handler.getLooper());
-                    knownId = audioSessionHolder.pendingId;
-                }
-                if ((Integer) knownId != sessionId) {
-                    Integer newId = sessionId;
-                    // pendingId is updated at once; the setter carrying the new id is posted to
-                    // the primary thread only while that thread is alive.
-                    audioSessionHolder.pendingId = newId;
-                    AudioSessionSetter audioSessionSetter = new AudioSessionSetter(audioSessionHolder, newId, 0);
-                    HandlerWrapper primaryHandler = (HandlerWrapper) audioSessionHolder.primaryHandler;
-                    if (primaryHandler.handler.getLooper().getThread().isAlive()) {
-                        primaryHandler.post(audioSessionSetter);
-                    }
-                    HandlerWrapper playerHandler = player.handlerHolder.handler;
-                    MessageHolder messageHolder = playerHandler.obtainMessage(40, sessionId, 0);
-                    Message message = messageHolder.message;
-                    // Message 40 carries the new id and goes to the front of the queue, so it is
-                    // handled before messages already waiting; the holder is recycled once the
-                    // message has been sent.
-                    playerHandler.handler.sendMessageAtFrontOfQueue(message);
-                    messageHolder.recycle();
-                }
+                // KIND_REFRESH_AUDIO_SESSION and every other kind take this path.
+                refreshAudioSessionId();
                 break;
         }
     }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        player.prepare();
+        // prepare runs first, so the same press both readies and starts the player.
+        player.setPlayWhenReady(1, true);
+    }
+
+    private void goLive() {
+        // UNSET_POSITION is passed as the position unchanged; when the seek command is
+        // unavailable, the press does nothing.
+        if (player.isCommandAvailable(COMMAND_SEEK_CURRENT_ITEM)) {
+            player.seekTo(player.getCurrentItemIndex(), UNSET_POSITION, false);
+        }
+    }
+
+    private void refreshAudioSessionId() {
+        int sessionId = AudioSystem.audioManager(player.context).generateAudioSessionId();
+        // A -1 from generateAudioSessionId is mapped to 0 before the comparison.
+        if (sessionId == -1) {
+            sessionId = 0;
+        }
+        AudioSessionHolder audioSessionHolder = player.audioSession;
+        if ((Integer) knownSessionId(audioSessionHolder) != sessionId) {
+            publishSessionId(audioSessionHolder, sessionId);
+        }
+    }
+
+    // Which id is compared depends on the calling thread. The primary handler's looper reads
+    // currentId; any other looper goes through the checkState condition that it is the secondary
+    // one and reads pendingId.
+    private static Object knownSessionId(AudioSessionHolder audioSessionHolder) {
+        Looper looper = Looper.myLooper();
+        if (looper == ((HandlerWrapper) audioSessionHolder.primaryHandler).handler.getLooper()) {
+            return audioSessionHolder.currentId;
+        }
+        StateChecks.checkState(looper == ((HandlerWrapper) audioSessionHolder.secondaryHandler).handler.getLooper());
+        return audioSessionHolder.pendingId;
+    }
+
+    private void publishSessionId(AudioSessionHolder audioSessionHolder, int sessionId) {
+        Integer newId = sessionId;
+        // pendingId is updated at once; the setter carrying the new id is posted to the primary
+        // thread only while that thread is alive.
+        audioSessionHolder.pendingId = newId;
+        AudioSessionSetter audioSessionSetter = new AudioSessionSetter(audioSessionHolder, newId, 0);
+        HandlerWrapper primaryHandler = (HandlerWrapper) audioSessionHolder.primaryHandler;
+        if (primaryHandler.handler.getLooper().getThread().isAlive()) {
+            primaryHandler.post(audioSessionSetter);
+        }
+        HandlerWrapper playerHandler = player.handlerHolder.handler;
+        MessageHolder messageHolder = playerHandler.obtainMessage(MSG_SET_AUDIO_SESSION_ID, sessionId, 0);
+        Message message = messageHolder.message;
+        // The message carries the new id and goes to the front of the queue, so it is handled
+        // before messages already waiting; the holder is recycled once the message has been sent.
+        playerHandler.handler.sendMessageAtFrontOfQueue(message);
+        messageHolder.recycle();
+    }
 }
